Company rows render missing data badly. When an entry comes back without a business description, the second line reads "主营null", because the label is joined directly to whatever the entry holds. When the entry has no value for the third text, that view is still forced visible and just leaves a blank gap in the row.

Rows should only show the business line and the third text when the entry actually has something for them. Otherwise those views should disappear. Recycled rows must not carry over visibility from the entry they showed before.

Right now getView fills the second text view by concatenating the fixed label "主营" with entity.getBusiness(). Java string concatenation turns a null reference into the four characters "null". So an entry whose business field is absent produces the row text "主营null". That is the most visible defect: the user sees a literal null right after the label.

An empty or whitespace-only business gives a similar but quieter result. The row shows just "主营" with nothing after it, a label pointing at no value.

The third text view has a related problem from the other direction. The code sets ts_tv3 to entity.getView() and then unconditionally calls setVisibility(View.VISIBLE). The comment explains why: the layout's default visibility is unknown, so the adapter forces it on every bind. That guarantees the view is shown even when the entry has no value for it, leaving an empty strip in the row.

The fix has to keep the property the existing comment cares about. Visibility must be decided on every bind, not just on inflation, because the holder pattern hands recycled row views back with whatever state the previous entry left on them. If I only hid a view when a value is missing, a row that once showed an entry without a business would stay hidden when it is reused for an entry that has one. So both branches must set visibility explicitly.

Since tv2 and ts_tv3 need exactly the same rule, I want one private static helper rather than two copies of the same if/else inside getView. The rule is:
- if the value is null, or its text trimmed of whitespace is empty, clear the text and set the view to GONE;
- otherwise set the text, prefixed by the label when one is given, and set the view to VISIBLE.

For ts_tv3 there is no label, so I pass null as the prefix and the helper uses the value as it stands. I prefer that to an empty-string prefix, so the helper does not depend on what an empty literal happens to concatenate to. The helper takes a CharSequence. The getters probably return strings, since the current code hands getView() straight to setText and concatenates getBusiness() into text, and a String argument fits a CharSequence parameter. I use TextUtils.isEmpty on the trimmed text, which needs an import of android.text.TextUtils. That is a platform class, so nothing new enters the dependency set. I also pull the label into a private constant next to the list field, so the text that decides what the row shows is named once instead of sitting as a literal inside getView.

I considered two alternatives. One is substituting a placeholder word for a missing business. That would invent content the entry does not have, and it would still show a label. The other is INVISIBLE instead of GONE. That would keep the blank space this change is meant to remove. GONE is also the likeliest non-visible default for a view the old comment felt it had to force visible, so hiding with GONE probably matches how the layout was meant to look when there is no value.

The name line, tv1, stays as it is. TextView.setText(null) already shows an empty string rather than "null", and a company row without its name line would lose its anchor. The image call is also untouched.

Several comments become false and have to be mended. The remark that ts_tv3 is made visible on every bind no longer holds, so I replace it with one saying both optional views get text and visibility on every bind. The class header, which says the adapter puts a fixed label in front of the business text, gets a sentence saying the business and third text views are hidden when the entry has no value for them. The constructor, getCount, getItem, getItemId and the holder class are unchanged, so the fragment that builds the adapter from companysEntity.getList() keeps working exactly as before.

Concrete cases show the difference:
- Business null: the row reads "主营null" today; with the change tv2 is GONE and has no text.
- Business "五金": the row reads "主营五金" both before and after, and tv2 is VISIBLE.
- getView() returns "" or "  ": ts_tv3 is visible with blank or whitespace text today; with the change it is GONE.
- A recycled row that first shows an entry without a business and then one with business "五金": tv2 ends up VISIBLE showing "主营五金", because the helper sets visibility in both branches.

A test around this adapter should bind entries with null, empty, whitespace-only and non-empty business and view values into the same recycled convertView one after another. After each bind it should check both the text and the visibility of tv2 and ts_tv3, and in particular that no bound text ever contains "null".

@@ -2,11 +2,13 @@
  * Binds a list of company entries to list rows, inflating one row layout per entry and reusing row
  * views through a holder kept in the view's tag. getView loads the entry's image through the
  * shared ImageLoader and fills three text views, putting a fixed label in front of the business
- * text.
+ * text. The business view and the third text view are hidden for entries that have no value for
+ * them, so a row never shows the label, or an empty gap, in place of missing data.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
      * rows.
      */
     private List<CompanysEntity.ListEntity> list;
+
+    /** Label put in front of the business text. */
+    private static final String BUSINESS_LABEL = "主营";
 
     public CompanysAdapter(Context context, List<CompanysEntity.ListEntity> list) {
         this.context = context;
@@ -70,12 +75,25 @@
         CompanysEntity.ListEntity entity = list.get(position);
         ImageLoader.getInstance().displayImage(entity.getImage(), holderView.imgview);
         holderView.tv1.setText(entity.getName());
-        holderView.tv2.setText("主营"+entity.getBusiness());
-        holderView.ts_tv3.setText(entity.getView());
-        // The view is made visible on every bind, so the row shows it whatever the layout's
-        // default visibility is.
-        holderView.ts_tv3.setVisibility(View.VISIBLE);
+        // Both optional views get their text and visibility set on every bind, so a recycled
+        // row never keeps the state left by the entry it showed before.
+        bindOptionalText(holderView.tv2, BUSINESS_LABEL, entity.getBusiness());
+        bindOptionalText(holderView.ts_tv3, null, entity.getView());
         return convertView;
+    }
+
+    /**
+     * Shows value in textView, after prefix when one is given, or hides textView when value is
+     * null or holds only whitespace. The prefix is never shown on its own.
+     */
+    private static void bindOptionalText(TextView textView, String prefix, CharSequence value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(prefix == null ? value : prefix + value);
+        textView.setVisibility(View.VISIBLE);
     }
 
     public static class HolderView {
